The scoring pipeline only ever runs the five built-in plugins that are hard-wired in its constructor. An app that wants to weigh IPs by its own criteria, such as carrier affinity or a local blacklist penalty, has no way to join the pipeline. It also cannot switch off a built-in plugin for a particular manager instance. Callers should be able to add their own plugins, which run after the existing ones, remove plugins, and inspect the current execution order. A registration made from another thread must not break a scoring run that is already in progress.

Today the manager fills `mPlugins` in its constructor with ErrorNumPlugin, PriorityPlugin, SpeedTestPlugin, SuccessNumPlugin and SuccessTimePlugin, in that order. `run` zeroes every non-null model's grade and walks that list, calling each plugin whose `isActivated()` is true. It then sorts the models by descending grade. The list is private and nothing outside the constructor writes to it, so the set of scorers is fixed at compile time. The only lever a caller has is the public static score weights. Those are global, and the class does not even read them itself.

The gap is extensibility, and it follows from the class's own job. It is a pipeline of `IPlugin` instances that already share a common interface and an ordering contract: later plugins see the grades left by earlier ones. Letting callers append to that pipeline is the natural next step, and it needs nothing new from the plugins themselves.

I will add three public methods. `addPlugin(IPlugin)` appends to the end of the list, so a custom plugin runs after all built-ins and can adjust their result. `removePlugin(IPlugin)` unregisters an instance, including a built-in one taken from the snapshot. `getPlugins()` returns a read-only copy in execution order, so callers can find a built-in instance to remove or confirm the order. I considered an insert-at-index variant. Appending is the only position whose meaning stays clear without knowing the built-ins' internals, so I leave it out. I also considered toggling activation through the manager. Activation belongs to each plugin's `isActivated()`, so removal is the honest manager-level control.

`addPlugin` ignores null, because `run` would otherwise throw on `plugin.isActivated()`. It also ignores an instance that is already registered, since running the same plugin twice would double its contribution. The duplicate check uses `contains`, which relies on `equals`. The plugin classes probably don't override it, so in practice it is an identity check. Both methods return whether the list actually changed. `removePlugin(null)` simply returns false.

Concurrency is the part that needs care. Once the list can change after construction, a registration racing with `run` could throw ConcurrentModificationException halfway through scoring. That would leave the models with partial grades and unsorted. So every access after construction synchronizes on `mPlugins`, and `run` copies the list under that lock before iterating. A plugin added mid-run therefore takes effect on the next run, and the current run finishes with the set it started with. I do not hold the lock while plugins execute, so a slow plugin cannot block registration. The constructor's own `add` calls need no lock because the object is not yet published.

Behaviour for existing callers is unchanged. Nobody can register anything today, so a manager that is never extended iterates a copy with the same five plugins in the same order. The reset and sort steps are not touched, and `run` still returns early for a null or empty list. I also bring the field's comment up to date so it says that extra plugins join after the built-ins.

Here is an example. Take two models, A then B, and say the built-ins leave both at 70.0. Today the stable sort keeps A before B and nothing can change that. If a caller first registers a plugin that adds 5.0 to B, then B ends at 75.0 and A at 70.0, and the list becomes B then A. If the caller instead removes the PriorityPlugin instance obtained from `getPlugins()`, its contribution disappears from both grades on the next run.

Tests should pin down several behaviours. An added plugin's `run` is invoked after the five built-ins and sees their grades. Adding null or the same instance twice returns false and doesn't double-apply. Removing a built-in stops it being called. The list returned by `getPlugins()` rejects modification and doesn't reflect later additions. Adding a plugin from inside another plugin's `run` doesn't throw and only affects the following run.

@@ -21,8 +21,9 @@
 public class PluginManager {
 
     /**
-     * Registration order in the constructor is execution order, so a later plugin sees the grades
-     * left by earlier ones.
+     * Registration order is execution order, so a later plugin sees the grades left by earlier
+     * ones. The built-in plugins are registered in the constructor; plugins added afterwards run
+     * after them. Guarded by itself once the constructor has returned.
      */
     private List<IPlugin> mPlugins = new ArrayList<IPlugin>();
 
@@ -38,6 +39,49 @@
         mPlugins.add(new SpeedTestPlugin());
         mPlugins.add(new SuccessNumPlugin());
         mPlugins.add(new SuccessTimePlugin());
+    }
+
+    /**
+     * Appends a plugin after those already registered, so it runs last and sees the grades left
+     * by all earlier plugins. A null plugin, or one that is already registered, is ignored. The
+     * plugin takes effect from the next call to run.
+     *
+     * @return true if the plugin was added
+     */
+    public boolean addPlugin(IPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        synchronized (mPlugins) {
+            if (mPlugins.contains(plugin)) {
+                return false;
+            }
+            return mPlugins.add(plugin);
+        }
+    }
+
+    /**
+     * Unregisters a plugin so later runs no longer call it. Built-in plugins can be removed too,
+     * using the instances returned by getPlugins.
+     *
+     * @return true if the plugin was registered
+     */
+    public boolean removePlugin(IPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        synchronized (mPlugins) {
+            return mPlugins.remove(plugin);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered plugins in execution order.
+     */
+    public List<IPlugin> getPlugins() {
+        synchronized (mPlugins) {
+            return Collections.unmodifiableList(new ArrayList<IPlugin>(mPlugins));
+        }
     }
 
     private void resetGrade(List<IPModel> models) {
@@ -71,7 +115,12 @@
         resetGrade(models);
 
         // 执行所有启用的插件
-        for (IPlugin plugin : mPlugins) {
+        // Iterate a snapshot so plugins added or removed meanwhile only affect the next run.
+        List<IPlugin> plugins;
+        synchronized (mPlugins) {
+            plugins = new ArrayList<IPlugin>(mPlugins);
+        }
+        for (IPlugin plugin : plugins) {
             // A plugin that is not activated leaves every grade untouched.
             if (plugin.isActivated()) {
                 plugin.run(models);
